The goods management screen always opens on the on-sale tab (出售中). Other screens have no way to ask for a different one, so someone sent there to finish a draft or check goods taken off the shelf has to find and tap the right tab first. We want a caller to be able to open this screen directly on any of its three tabs, identified by the goods type that tab lists. Opening it without a choice, or with a type no tab lists, must still land on the on-sale tab. Tab order, titles and page contents stay as they are.

Today the screen builds its three pages, sets the offscreen limit, hands the adapter to the pager and connects the tab strip, and then it is done. Nothing in that sequence selects a page, and nothing reads the intent that started the activity. A ViewPager with a fresh adapter starts at item 0, which is the page titled 出售中. So the first tab wins by default, not because anybody decided it for that particular launch.

The missing piece is small: a value that comes in with the launch and is turned into a pager position. The pages already have a natural identity for this, the int "type" argument they are given: 1 for goods on sale, 2 for goods taken down and 10 for drafts. Those numbers are bare literals at the moment, which is fine while only this class uses them. Once another screen has to name one, they need names, so I add TYPE_ON, TYPE_OFF and TYPE_DRAFT and use the same constants for the fragment arguments. The values passed to the fragments do not change.

I could let the caller pass a tab index instead, since that is what the pager wants. I decide against it because the index is a detail of the order in which the pages are added, and the comment in updateTabStr already has to explain that dependency once. Exposing it to other screens would spread it further. A type says what the caller means, and the translation to a position stays in this class, in positionOf. The numbers show why a translation is needed at all: drafts have type 10 but sit at position 2, so handing the type straight to the pager would be wrong.

For the way in, I prefer a static newIntent that takes a context and a type, with the extra's key kept private. A public key would work too, but then each caller could misspell it or put a value of the wrong kind under it. I also give the key a name distinct from the fragments' "type" argument, so the launch option and the page argument are not confused with each other. Existing launches that build a plain intent keep working, because the extra is optional.

Take a launch with newIntent(context, 10). Under the present lines there is no such call, and a hand-made intent carrying 10 would be ignored: the pager stays at item 0 and the user sees 出售中. Under the new lines getIntExtra returns 10, positionOf(10) gives 2, and the pager goes to the drafts page. A plain intent has no extra, so getIntExtra falls back to TYPE_ON, positionOf(1) gives 0, and the result is the same tab as now. A type such as 3, which no page has, reaches the default branch and gives 0 as well.

The point at which the page is selected matters. Before setAdapter there are no pages to move to. I put the call after setupWithViewPager, so that the tab strip is already attached and should hear about the new page and highlight the matching tab. XTabLayout is a custom view, so its highlight on a non-first launch still has to be checked on a device. I pass false for smooth scrolling, because a screen that opens and then slides sideways would look like a glitch. The offscreen limit of 2 covers all three pages from any position, so every page is still kept alive when the pager starts at the far end.

Recreation is worth a thought. After a rotation the activity gets the same intent, so the new code selects the requested tab once more. ViewPager saves its own current item, and that state is normally restored after creation, so the tab the user last had open should win over the one in the intent. I therefore do not store anything myself. The reading of the intent does tolerate a null one: a test starts this activity with null as the second argument, probably where an intent goes, and that launch should keep behaving exactly as it does now.

The title counts are not affected. updateTabStr writes to indexes 0 to 2 following the order of the addFrag calls, and that order stays. What does grow is the number of places that rely on the order, since positionOf now does too. I say so in its comment, and I extend the header comment to mention that a caller can choose the first tab.

A test should start the activity with newIntent for each of the three types and check that the pager's current item is 0, 1 and 2 respectively. Two more cases are needed for the fallback: no extra at all, and an unknown type such as 3, both expecting 0. It is also useful to call updateTabStr after starting on drafts and check that the current item is still 2, because that method notifies the adapter and the tab strip may rebuild itself in response.

@@ -2,10 +2,13 @@
  * Hosts three GoodsManageFragment pages in fixed tabs. The pages differ only by an int "type"
  * argument of 1, 2 or 10. Fragments can write per-tab counts into the tab titles through
  * updateTabStr and reload all pages through refreshAll. Both methods rely on the pages being added
- * in this order and on init having run first.
+ * in this order and on init having run first. The caller can choose which tab is shown first by
+ * starting the screen with newIntent and one of those types.
  */
 package com.gardarix.meiyuexiu.activity.drink;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -21,6 +24,25 @@
  */
 
 public class GoodsManageActivity extends BaseActivity {
+
+    /**
+     * Goods types. Each page gets one as its "type" argument, and newIntent accepts the same values.
+     */
+    public static final int TYPE_ON = 1;
+    public static final int TYPE_OFF = 2;
+    public static final int TYPE_DRAFT = 10;
+
+    private static final String EXTRA_GOODS_TYPE = "goodsType";
+
+    /**
+     * Builds an intent that opens this screen on the tab listing the given goods type. A type that
+     * no tab lists opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type){
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, type);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private XTabLayout tabLayout;
@@ -44,15 +66,15 @@
         myPageAdapter = new XTabPageAdapter(getSupportFragmentManager());
         on = new GoodsManageFragment();
         Bundle arg_on = new Bundle();
-        arg_on.putInt("type",1);
+        arg_on.putInt("type",TYPE_ON);
         on.setArguments(arg_on);
         off = new GoodsManageFragment();
         Bundle arg_off = new Bundle();
-        arg_off.putInt("type",2);
+        arg_off.putInt("type",TYPE_OFF);
         off.setArguments(arg_off);
         draft = new GoodsManageFragment();
         Bundle arg_draft = new Bundle();
-        arg_draft.putInt("type",10);
+        arg_draft.putInt("type",TYPE_DRAFT);
         draft.setArguments(arg_draft);
         myPageAdapter.addFrag(on,"出售中");
         myPageAdapter.addFrag(off,"已下架");
@@ -62,6 +84,30 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(myPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are attached, so that they follow the pager to the right title.
+        viewPager.setCurrentItem(positionOf(getRequestedType()), false);
+    }
+
+    /**
+     * The goods type asked for by the caller, or TYPE_ON when the caller made no choice.
+     */
+    private int getRequestedType(){
+        Intent intent = getIntent();
+        return intent == null ? TYPE_ON : intent.getIntExtra(EXTRA_GOODS_TYPE, TYPE_ON);
+    }
+
+    /**
+     * Position of the tab that lists the given goods type. Must follow the addFrag order.
+     */
+    private int positionOf(int type){
+        switch (type){
+            case TYPE_OFF:
+                return 1;
+            case TYPE_DRAFT:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public void updateTabStr(CateAndNumBean.Result result){
